When a user's WeChat number arrives, a screen cannot tell whether it came from the ordinary lookup or from the one that uses gold coins. Let observers find out which lookup produced the current number, so a screen can respond differently after coins are used.

Both `loadUserWechat` and `loadUserWechatByGold` end in the same success step, `_userWechat.value = it`. The only difference between them is the extra `"1"` argument sent to `getUserWechat`, and that argument is gone by the time the result is stored. The comment in `loadUserWechat` already admits that an observer cannot tell the two calls apart. A screen that wants to mention coins after a paid lookup would have to remember for itself which loader it called last, and that guess is wrong if both calls are in flight and finish in the other order.

I want the origin recorded in the success callback, because only there is it certain which request has succeeded. A second number holder for the gold lookup would also separate the two, but anyone observing `_userWechat` today would stop receiving gold results. Wrapping the number and its origin in one value would change the holder's type and break the same observers. A separate Boolean holder, read through `getWechatByGold`, leaves the number holder's type and its notifications as they are.

The order of the two writes matters. Setting `value` on a LiveData notifies active observers immediately, so the flag has to be set before the number. An observer of the number can then read the flag and get the one that belongs to it. The reverse does not hold: an observer of the flag itself runs while the number is still the previous one, so the getter's comment should tell callers to read the flag when the number arrives. Neither success callback runs on a failed request, so the flag and the number keep their earlier values together.

Take `loadUserWechat("7")` followed by `loadUserWechatByGold("7")`, both successful. Today the observer gets two `WxNumberBean` values with nothing in the holder to say which is which. Afterwards it gets the same two values and reads `false` with the first and `true` with the second. A test should read the flag from inside an observer of the number, since that pins down the order, and should check that the flag is null before any lookup succeeds.

@@ -41,6 +41,8 @@
     private val _careUserDelete by lazy { MutableLiveData<Any>() }
     //查看用户微信号
     private val _userWechat by lazy { MutableLiveData<WxNumberBean>() }
+    //微信号是否通过金币查看
+    private val _wechatByGold by lazy { MutableLiveData<Boolean>() }
     //登出
     private val _logout by lazy { MutableLiveData<Any>() }
     //上传log文件
@@ -190,19 +192,30 @@
      * 查看用户微信号
      */
     fun loadUserWechat(toUserId: String) {
-        // Writes the same holder as loadUserWechatByGold, so an observer cannot tell which call
-        // produced the value.
-        request({ ApiService2().getUserWechat(toUserId) }, { _userWechat.value = it }, owner = this)
-    }
+        // Writes the same holder as loadUserWechatByGold. The flag is set first, so an observer of
+        // the number reads the flag that belongs to it.
+        request({ ApiService2().getUserWechat(toUserId) }, {
+            _wechatByGold.value = false
+            _userWechat.value = it
+        }, owner = this)
+    }
+
+    /**
+     * Whether the current number came from loadUserWechatByGold; read it when the number arrives.
+     */
+    fun getWechatByGold() = _wechatByGold
 
     /**
      * 使用金币查看用户微信号
      */
     fun loadUserWechatByGold(toUserId: String) {
-        // The extra "1" argument is the only difference from loadUserWechat.
+        // The extra "1" argument and the flag are the only differences from loadUserWechat.
         request(
             { ApiService2().getUserWechat(toUserId,"1") },
-            { _userWechat.value = it },
+            {
+                _wechatByGold.value = true
+                _userWechat.value = it
+            },
             owner = this)
     }
 
